The handler can install itself as the JVM default uncaught-exception handler, but nothing can take it back out. A component that registers it for a limited time, or a test, has no way to put the previous default handler back. Add a way to undo registration that restores the earlier handler. It must not break a handler that was installed later and may still chain to this one.

Today `register` reads the current default handler into `defaultHandler`. If that handler is not this instance, it calls `Thread.setDefaultUncaughtExceptionHandler(this)`. In every case it sets `registered = true`, and it returns early on later calls. No operation reverses any of this. Once an instance is registered it stays registered for the life of the process, and the `registered` flag makes a second `register` a no-op. The class comment says it chains to the handler it replaced, so the natural inverse is to hand the default slot back to that handler.

The awkward case is the else branch of `register`. When this instance was already the default, `register` clears `defaultHandler` to null and installs nothing. An undo that blindly set the default back to `defaultHandler` would then set the JVM default to null. That would remove a handler `register` never installed. `defaultHandler` being null cannot tell this apart from the legitimate case of no earlier handler. So I record separately whether `register` really installed this instance, in a new private field. `register` sets it in both branches, and the undo only touches the JVM default when it is true.

The second edge case is a handler installed after ours. Such a handler probably saved us as its own previous handler and chains into us. If we put the older handler back in that case, we would silently unhook the newer one. So the undo only restores when `Thread.getDefaultUncaughtExceptionHandler()` is still this instance. Otherwise it returns false and changes nothing: `defaultHandler` and `registered` stay as they are, so chaining through us keeps working. On success it clears `defaultHandler`, the install marker and `registered`, and returns true. A later `register` can then install the instance again. Consumers are static and shared across instances, so the undo leaves them alone. `register` keeps its void signature and its behaviour, and only its comment changes to mention that registration can be undone.

Some examples. Say the default is some handler H when `register` runs. After `register`, the default is this instance and `defaultHandler` is H. Calling the new `unregister` sets the default back to H and returns true. Calling it again returns false, because `registered` is false. If another handler K became the default after our `register`, `unregister` returns false, the default stays K, and we still chain to H. If the instance was already the default before `register`, `unregister` returns true but leaves the default untouched.

A test should pin down each of these. Restoring the prior handler, including a null prior handler, should return true. A second call should return false. With a later-installed handler, the call should return false and leave the default and chaining unchanged. With an instance that was already the default, the call should not clear the JVM default. Finally, register, unregister, register should leave this instance installed again with the original handler saved for chaining.

@@ -19,6 +19,11 @@
     private static final List<ExceptionConsumer> consumers = new LinkedList<>();
     private Thread.UncaughtExceptionHandler defaultHandler;
     private boolean registered;
+    /**
+     * True only when register actually made this instance the JVM default, so unregister knows
+     * whether there is anything to restore.
+     */
+    private boolean installed;
 
     private void passToDefaultHandler(Thread t, Throwable e) {
         // Skipping itself prevents endless recursion when the previous handler was this same
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Registration happens only once per instance; register must run before any throwable reaches
-     * this handler.
+     * Registration happens only once per instance until unregister undoes it; register must run
+     * before any throwable reaches this handler.
      */
     public void register() {
         if (registered) {
@@ -72,13 +77,38 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (defaultHandler != this) {
             Thread.setDefaultUncaughtExceptionHandler(this);
+            installed = true;
         } else {
             // Clearing the saved handler means no chaining happens when this instance was already
             // the default.
             defaultHandler = null;
+            installed = false;
         }
 
         registered = true;
+    }
+
+    /**
+     * Undoes register and puts back the handler that was the default before this instance took
+     * over. Returns false and stays registered when a handler installed later has replaced this
+     * one, since that handler may still chain here. Consumers are left untouched.
+     */
+    public boolean unregister() {
+        if (!registered) {
+            return false;
+        }
+
+        if (installed) {
+            if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+                return false;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+
+        defaultHandler = null;
+        installed = false;
+        registered = false;
+        return true;
     }
 
     public boolean removeExceptionConsumer(ExceptionConsumer consumer) {
